Opening the tail of the bid details crashes when the bid data carries no borrowid, although only the investment record page needs that id. The project and review pages work from the whole JSON and could be shown. If borrowid is missing, null or empty, the screen should open with those two pages and should not offer the investment record button at all, instead of failing or asking for records of a meaningless id. Bids that carry a usable borrowid must keep all three buttons and pages, in today's order, with tapping and swiping working as now.

The setup code reads the id with mData.get("borrowid").toString(). When the map has no such key, get returns null and the call throws a NullPointerException inside onCreateView, which the comment above the line already admits. Nothing around it catches that, so the user loses the whole screen rather than one page of it.

That failure is out of proportion to what the id is used for. OldBidDetailsProjectFragment and ProjectReviewFragment both receive str, the complete JSON string, and only InvestmentRecordFragment receives borrowid. Two of the three pages therefore have everything this fragment gives them even when the id is absent. The right outcome is a screen with two pages, not a dead one.

There is a quieter variant. If the JSON holds an explicit null, the map may contain JSONObject.NULL instead of a Java null; whether it does depends on getMapForJson, which I still have to check. In that case toString succeeds and yields the text "null", and the record page is opened for a bid with that id. An empty string likewise passes straight through. Neither can identify a bid, so I treat all three forms as having no id.

The smallest remedy would be to replace the missing id with some harmless text and keep three pages. I reject that because it only moves the problem: the record page would be asked to list investments for an id that does not exist, and the user would see a failed or empty list that looks like a fact about the bid. Leaving the page out says honestly that there is nothing to look up.

So borrowid becomes null when there is no usable id, and recordFrogment is created only when it is not null. The fragment goes into fragmentList only if it exists. Since the record page is last in the list, leaving it out does not shift the project page from 0 or the review page from 1. That makes the length of fragmentList a sufficient description of which buttons have a page, and no separate flag is needed.

The buttons must follow the same rule. If the third one stayed visible, a tap would check it and call pager.setCurrentItem(2) while the pager holds pages 0 and 1; ViewPager clamps such a request to the last page, so the user would land on the review page under the wrong heading. In the loop that attaches the listener, any button whose index is not below fragmentList.size() is set to View.GONE instead. I expect the remaining buttons to share the row sensibly, but that depends on the layout and deserves a look on a device.

The handler onCheckedChanged also has the three page numbers written into it, on the assumption that every button always has a page. I let it search ids up to fragmentList.size() and use the matching index. A button without a page then cannot move the pager, whatever causes it to be checked, and the page count is decided in one place. Calls with isChecked false are still ignored, as they are today.

Take a bid whose JSON contains borrowid 5021. Today toString gives "5021", the record fragment is created with it, and the list holds three fragments. With the new lines the same value becomes the same text "5021", the list again holds three, all three buttons get the listener, and checking radio_button3 matches index 2 and selects page 2. Nothing differs for this bid.

Now take a bid with only a title and no borrowid. Today the call on null throws before any page fragment is created. With the new lines borrowid is null, recordFrogment stays null and fragmentList has size 2. Indexes 0 and 1 get the listener, index 2 is hidden, and checking radio_button2 still selects page 1. With borrowid set to an empty string, today's code passes that empty text on to the record page; the new code gives the same two-page result as for the missing key.

Swiping needs no new logic. onPageSelected checks rbtns[position], and with two pages the position is 0 or 1, both visible buttons. Only its comment, which says the position runs from 0 to 2, becomes untrue and has to be reworded. The same goes for the description above ids, which demands a fixed length of three everywhere. The adapter is given the list itself, so it probably reports the list's size as its page count; I want to confirm that in MainFragmentPagerAdapter.

Recreation of the fragment should be safe too. The JSON comes from str, and as long as the same string is read back, the decision about the record page comes out the same way, so a restored page position still refers to the same page. I keep the id's text exactly as it is when it is usable, without trimming, so the record page is given what it gets now. Whitespace-only ids are left alone, since I have no sign that they occur.

A test should pin down both shapes of the screen. With an ordinary id it should find three visible buttons, and checking each should select pages 0, 1 and 2. With the key missing, with JSON null and with an empty string it should open without an exception, find radio_button3 gone, and still move between the first two pages both by button and by swipe. The JSON null case matters most, because it goes through getMapForJson and would expose a conversion I have not anticipated.

@@ -37,8 +37,9 @@
     private InvestmentRecordFragment recordFrogment;
 
     /**
-     * Button ids in page order, so ids[i] selects page i. This array, fragmentList and the cases
-     * in onCheckedChanged must keep the same order and the same length of three.
+     * Button ids in page order, so ids[i] selects page i. fragmentList must keep the same order,
+     * but it is one shorter when the bid has no usable borrowid: the record page, which is last,
+     * is then left out and its button is hidden.
      */
     private int[] ids = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
 
@@ -72,12 +73,14 @@
             jobj = JSONManager.getJSONObject(str);
             data=JSON.parseObject(jobj.toString(), BidDetail.class);
             mData = JSONManager.getMapForJson(jobj);
-            // If the JSON has no borrowid key, get returns null and this line throws. The record
-            // page receives only this id, while the other two pages receive the whole JSON string.
-            borrowid = mData.get("borrowid").toString();
+            // The record page receives only this id, while the other two pages receive the whole
+            // JSON string. Without a usable id there is no record page, but the others still work.
+            borrowid = readBorrowid(mData);
             projectFragment = OldBidDetailsProjectFragment.newInstance(str);
             reviewFragment = ProjectReviewFragment.newInstance(str);
-            recordFrogment = InvestmentRecordFragment.newInstance(borrowid);
+            if (borrowid != null) {
+                recordFrogment = InvestmentRecordFragment.newInstance(borrowid);
+            }
 
             // Inflated with no parent, so the container's layout params are not applied here; the
             // caller attaches the returned view.
@@ -92,14 +95,22 @@
             fragmentList = new ArrayList<>();
             fragmentList.add(projectFragment);
             fragmentList.add(reviewFragment);
-            fragmentList.add(recordFrogment);
+            // Must stay last, so that leaving it out does not move the other pages.
+            if (recordFrogment != null) {
+                fragmentList.add(recordFrogment);
+            }
             // Uses the child fragment manager, so this fragment, not the activity, owns the page
             // fragments.
             pager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
             pager.setOnPageChangeListener(this);
 
             for (int i = 0; i < rbtns.length; i++) {
-                rbtns[i].setOnCheckedChangeListener(this);
+                if (i < fragmentList.size()) {
+                    rbtns[i].setOnCheckedChangeListener(this);
+                } else {
+                    // No page stands behind this button, so it is not offered.
+                    rbtns[i].setVisibility(View.GONE);
+                }
             }
 
 
@@ -117,6 +128,23 @@
         return this.view;
     }
 
+    /**
+     * Reads the id that the record page needs. Returns null when the bid data has no borrowid,
+     * or has one that is JSON null or empty, because none of these can identify a bid.
+     */
+    private static String readBorrowid(Map<String, Object> bid) {
+        Object value = bid.get("borrowid");
+        // JSONObject.NULL is a real object whose toString gives the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = value.toString();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     public static InvestDetailsFragmentTailOldCommon newInstance(String jobj) {
         InvestDetailsFragmentTailOldCommon videoFragment = new InvestDetailsFragmentTailOldCommon();
         Bundle args = new Bundle();
@@ -138,19 +166,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView.getId() == R.id.radio_button1) {
-            // Calls with isChecked false are ignored, so only a button that becomes checked moves
-            // the pager. For example, checking radio_button2 shows page 1, the review fragment.
-            if(isChecked) {
-                pager.setCurrentItem(0);
-            }
-        } else if(buttonView.getId() == R.id.radio_button2) {
-            if(isChecked) {
-                pager.setCurrentItem(1);
-            }
-        } else if(buttonView.getId() == R.id.radio_button3) {
-            if(isChecked) {
-                pager.setCurrentItem(2);
+        // Calls with isChecked false are ignored, so only a button that becomes checked moves
+        // the pager. For example, checking radio_button2 shows page 1, the review fragment.
+        if(!isChecked) {
+            return;
+        }
+        // Only buttons that have a page are considered.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if(buttonView.getId() == ids[i]) {
+                pager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -166,8 +191,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position runs from 0 to 2, matching rbtns. Checking the button then calls
-        // onCheckedChanged, which asks for the page already shown.
+        // position is an index into fragmentList, and rbtns has the same order, so this is always
+        // a visible button. Checking it then calls onCheckedChanged, which asks for the page
+        // already shown.
         rbtns[position].setChecked(true);
     }
 
